The exit screen always fetches the more-apps list over the network and shows a horizontal strip for it. There is no way for the code that opens the screen to leave that list out. This matters in builds or moments where promoting other apps is unwanted, or where an extra request on exit is undesirable. If the request fails, the strip simply stays empty.

Whoever launches the exit screen should be able to ask for it without the more-apps list. In that case the strip should not be shown and no request should be made. Launching it the usual way must behave exactly as it does now.

Today `onCreate` runs the same way every time. It sets the layout, loads the native ad and wires the cancel, exit and rate buttons. Then it finds the `moreapp` recycler view, gives it a horizontal `LinearLayoutManager`, builds a `MoreAppsRequest` against `moreAppUrl` and adds it to the queue from `AppUtils.newRequestQueue`. Nothing in the activity consults the intent that started it. So no caller can influence whether that request happens. The recycler view also stays on screen with no adapter until a response arrives, and we know the response listener is what fills `moreAppList` and installs the adapter through `setAdapter` and `getRecyclerView`.

What I want is an opt-out that the launching code controls. A boolean intent extra fits best. It travels with the start request, needs no shared state, and survives the activity being recreated, because `getIntent` returns the same intent after a rotation. Its default must be true, so that every existing way of opening the screen, which passes no extras, behaves as before.

I considered other shapes. One is to flip the public `moreAppUrl` field to an empty string, or to check that field for emptiness. That would only take effect after `onCreate` has already queued the request, and I do not want anything to hinge on an empty URL value. Another is a static flag on the class, but that leaks between launches and tests. An overridable method would require subclassing an activity that is started by class name. The intent extra is the natural channel for an activity option.

The change spreads over a few places, all serving this one option. I need imports for `Context`, `Intent` and `View`. I need a public constant `EXTRA_SHOW_MORE_APPS` holding the key, so callers do not hard-code the string. I need a small `isMoreAppsEnabled` method that reads the extra with a default of true, treating a missing intent as enabled. I need a static `createIntent(Context, boolean)` that builds the launch intent with the extra already set, so callers have one obvious way to use the option. In `onCreate`, right after the layout manager is set, I add an early return when the option is off. That branch sets the recycler view to `View.GONE` and skips building and queueing the request entirely. The class comment describes the exit screen as always having the more-apps list, so it needs a sentence about the option.

I keep the layout manager assignment before the check. That way the recycler view is configured the same in both cases, and only the loading differs. Returning early from `onCreate` is safe here because the request setup is the last thing the method does. The buttons, the native ad and the rest of the screen are wired before that point. The cancel, exit and rate buttons and the empty `onBackPressed` therefore behave the same whether or not the list is shown.

On edge cases: when the list is disabled, no `MoreAppsResponseListener` is ever created. So `moreAppList` stays null, `moreAppAdapter` stays null, and `getAdapter` returns null. That matches what the fields hold today before a response arrives, so nothing that reads them sees a new kind of value. Only the recycler view is hidden. If the layout puts a heading or divider around `moreapp`, that would probably stay visible, and I still have to check the layout. For now the option hides exactly the view the activity already holds a reference to. An intent that carries the extra as true is treated the same as one without it.

Two examples. A plain `new Intent(context, M_ExitActivity.class)` carries no extra. `getBooleanExtra(EXTRA_SHOW_MORE_APPS, true)` yields true, the request is queued, and the recycler view has no adapter until the response, exactly as now. The existing test that asserts a null adapter before the response and two items after it keeps passing. With `createIntent(context, false)` the extra is false. The recycler view becomes `GONE`, no request reaches the queue, and the adapter is still null after the main looper is idle.

A test should pin down the disabled case. Start the activity with the extra set to false and let pending work run. Then assert that `recyclerView.getVisibility()` equals `View.GONE`, that the adapter is null, and that `moreAppList` is null. The test should also check that the default launch still leaves the view visible. A second check belongs with the existing test: that `createIntent(context, true)` behaves identically to the plain launch.

Callers keep compiling unchanged. The `MoreAppsRequest` constructor still receives this activity, and the static `getAdapter`, `setAdapter` and `getRecyclerView` helpers are untouched. The only public additions are the constant, `isMoreAppsEnabled` and `createIntent`. None of them alter the request URL or anything the server or saved data depends on.

@@ -1,6 +1,9 @@
 package beauty.facebeauty.makeup.selfiecamera.Ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,15 @@
 
 /**
  * Exit screen: a native ad, cancel, exit and rate buttons, and a horizontal list of more apps
- * fetched from moreAppUrl.
+ * fetched from moreAppUrl. The list can be turned off by starting the screen with
+ * EXTRA_SHOW_MORE_APPS set to false (see createIntent); it is then hidden and never requested.
  */
 public class M_ExitActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when false the more-apps list is hidden and not fetched. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MORE_APPS = "show_more_apps";
+
     public String moreAppUrl = "https://apps.example/moreapp/moreapp.php";
     public ArrayList<ResourceInfo> moreAppList;
     public RecyclerView recyclerView;
@@ -52,6 +61,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.moreapp);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        if (!isMoreAppsEnabled()) {
+            // The caller asked for no more-apps list: hide the strip and skip the request, so the
+            // adapter and moreAppList stay unset.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         // The response listener receives this activity, so it can fill moreAppList and set the
         // adapter through setAdapter after the request completes.
@@ -76,6 +92,24 @@
     }
 
     /**
+     * Builds an intent that opens the exit screen, with or without the more-apps list.
+     */
+    public static Intent createIntent(Context context, boolean showMoreApps) {
+        Intent intent = new Intent(context, M_ExitActivity.class);
+        intent.putExtra(EXTRA_SHOW_MORE_APPS, showMoreApps);
+        return intent;
+    }
+
+    /**
+     * Whether the more-apps list should be shown and fetched; true unless the starting intent
+     * sets EXTRA_SHOW_MORE_APPS to false.
+     */
+    public boolean isMoreAppsEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MORE_APPS, true);
+    }
+
+    /**
      * Left empty so the back key does nothing here; leaving goes only through the cancel or exit
      * buttons.
      */
